Opening a screen full of items the atlas has not drawn yet makes a single render() call draw every one of them, however many are queued, so the whole cost lands on one frame. Priorities do not help, because everything is drawn in the same call anyway. Callers should be able to cap how many items are drawn per call, with the rest carried over to later calls, the most urgent first and equal ones in the order they were queued. With no cap set, each call must still draw everything queued, as today. A negative cap should be rejected.

The loop in renderPending runs until pendingQueue is empty or one of the two client fields becomes null. Nothing else ends it, so the work done in one render() call grows with the number of distinct items queued since the last one. Each of those costs a full renderEntry, and a screen showing many unseen items pays for all of them in one frame. It also means the priority carried by each task decides very little: a task at 10 is drawn before a task at 100, but both land in the same call.

I want a per-call limit on draws, held in a field that defaults to 0 for no limit, with a setter and getter beside render(). The loop condition already has the right exit behaviour: when a client field goes null, the remaining tasks simply stay queued for a later call. Reaching the limit can leave through the same condition, with no second queue and no carrying over by hand. A time budget is the obvious alternative, since the profiler already takes timestamps, but a count is predictable, easy to test and does not depend on how CPU time relates to GPU work.

What counts against the limit matters. The loop drops stale tasks with a continue, and those cost almost nothing, so charging for them would waste the allowance. I increment the counter right after markLoaded, so only tasks that went through renderEntry are counted. A call with a limit of 2 that first polls three stale tasks still draws two real entries.

Once a call can stop halfway, poll order decides which frame an item appears in, and the present ordering is too loose for that. The comparator looks only at priority, and PriorityQueue promises nothing about ties. Since most requests probably use the same default priority, ties are the normal case. Entries that get redrawn often could keep being picked ahead of one that has been waiting. I give each PendingTask a sequence number from a counter and use it as the second sort key, so equal priorities go first in, first out and a requeued entry joins behind those already waiting.

There is a second ordering problem in PendingTask.getPriority, which returns the entry's live value. The comment on the queue says a priority change adds a fresh task and makes the older one stale, but the older task is still in the heap, and its key changes underneath it. If a task queued at 20 sits above one at 50 and its entry moves to 100, the heap holds 100 above 50 and may deliver the 50 later than it should. That is harmless while everything drains in one call, but not with a limit. Taking the priority when the task is created keeps heap keys fixed. This relies on callers setting the priority before creating the task, which the creation of new entries probably does but is worth checking at each place.

As an example, take tasks A at 100, B at 100 and C at 10, queued in that order. Under the present lines one call draws C first, then A and B in some order, and the queue ends empty. With the limit at 0 the new lines also draw all three in one call, now always as C, A, B. With the limit at 2, the first call draws C and A, B stays queued, and the second call draws B.

A limit does not protect against starvation across priorities: if callers keep requesting enough urgent redraws to use up the allowance, less urgent items wait. That is what priority means, so I state it in the setter's comment instead of adding ageing. A negative limit has no sensible meaning, so the setter reports and throws IllegalArgumentException. The comment saying the next render() draws a new entry also has to change, since under a limit it may be a later one.

Tests should pin down that the default empties the queue in one call, that a limit of 2 leaves one of three tasks pending, that stale tasks do not use up the allowance, and that equal priorities come out in queue order even when an entry is requeued between calls. One more thing to check is whether a persistent entry waiting for its redraw still reports itself ready; if not, callers using a small limit would probably see their fallback for longer.

@@ -104,11 +104,16 @@
     private final Map<class_1792, ItemEntry> primaryEntryByItem = new HashMap<>();
 
     /**
-     * The smallest priority value is polled first. The comparator reads the entry's live priority,
-     * so a priority change is handled by adding a fresh task and making the older one stale
-     * through the access count.
-     */
-    private final PriorityQueue<PendingTask> pendingQueue = new PriorityQueue<>(Comparator.comparingInt(PendingTask::getPriority));
+     * The smallest priority value is polled first, and equal priorities in the order they were
+     * queued. A task keeps the priority its entry had when queued, so a priority change is handled
+     * by adding a fresh task and making the older one stale through the access count.
+     */
+    private final PriorityQueue<PendingTask> pendingQueue = new PriorityQueue<>(
+            Comparator.comparingInt(PendingTask::getPriority).thenComparingLong(PendingTask::getSequence));
+    /**
+     * Most entries one render() call may draw; 0 means no limit.
+     */
+    private int maxDrawsPerRender = 0;
     /**
      * Entries that currently own a live task in pendingQueue, used to avoid queuing one entry
      * twice; cleared for an entry when its live task is polled or the entry is evicted.
@@ -267,7 +272,8 @@
         entriesByKey.put(key, entry);
         entriesByItem.computeIfAbsent(stack.method_7909(), k -> new ArrayList<>()).add(entry);
 
-        // New entries always start queued so the next render() draws them.
+        // New entries always start queued so the next render() draws them, or a later one when
+        // maxDrawsPerRender is reached first.
         pendingQueue.add(new PendingTask(entry));
         queuedEntries.add(entry);
 
@@ -397,6 +403,23 @@
         return score;
     }
 
+    public int getMaxDrawsPerRender() {
+        return maxDrawsPerRender;
+    }
+
+    /**
+     * Limits how many entries one render() call draws; 0, the default, draws everything queued.
+     * Entries over the limit stay queued for later calls, so a steady stream of urgent requests
+     * can hold back less urgent ones.
+     */
+    public void setMaxDrawsPerRender(int maxDraws) {
+        if (maxDraws < 0) {
+            errorReporter.log("maxDraws cannot be negative");
+            throw new IllegalArgumentException("maxDraws cannot be negative");
+        }
+        this.maxDrawsPerRender = maxDraws;
+    }
+
     /**
      * The profiler records flush time and ticks even if drawing throws.
      */
@@ -432,9 +455,11 @@
             RenderSystem.setProjectionMatrix(itemBuffer.method_71092(pageWidth, pageHeight), class_10366.field_54954);
             client.field_1773.method_71114().method_71034(class_308.class_11274.field_60027);
             class_4587 poseStack = new class_4587();
-            // Stops early when either client field becomes null; the remaining tasks stay queued
-            // for a later call.
-            while (!pendingQueue.isEmpty() && client.field_1687 != null && client.field_1724 != null) {
+            // Stops early when either client field becomes null or the draw limit is reached; the
+            // remaining tasks stay queued for a later call.
+            int drawn = 0;
+            while (!pendingQueue.isEmpty() && client.field_1687 != null && client.field_1724 != null
+                    && (maxDrawsPerRender == 0 || drawn < maxDrawsPerRender)) {
                 PendingTask task = pendingQueue.poll();
                 // A superseded task is dropped without touching queuedEntries, because the newer
                 // task for the same entry owns that flag.
@@ -466,6 +491,8 @@
                 renderEntry(entry, poseStack, page);
                 profiler.endRender(renderBeginTime);
                 entry.markLoaded();
+                // Skipped tasks never get here, so they do not use up the limit.
+                drawn++;
             }
         } finally {
             RenderSystem.outputColorTextureOverride = savedColorTexture;
@@ -1145,14 +1172,26 @@
     static class PendingTask {
         final ItemEntry entry;
         final int snapshotVersion;
+        /**
+         * Fixed at creation, so a task's sort key never changes while it is in the heap.
+         */
+        private final int priority;
+        private final long sequence;
+        private static long nextSequence = 0;
 
         PendingTask(ItemEntry entry) {
             this.entry = entry;
             this.snapshotVersion = entry.getAccessCount();
+            this.priority = entry.getPriority();
+            this.sequence = nextSequence++;
         }
 
         int getPriority() {
-            return entry.getPriority();
+            return priority;
+        }
+
+        long getSequence() {
+            return sequence;
         }
 
         boolean isStale() {
